On current Android versions the Wi-Fi service no longer reports the real MAC address to ordinary apps. It reports the fixed placeholder 02:00:00:00:00:00 instead. getMacAddress passes that value straight through, so the requests that include it carry the same address for every device. The device's own Wi-Fi network interface often still exposes the real address.

getMacAddress should report that real address whenever the placeholder is all the service gives and the interface has one. The format must stay the same as today. When no better address can be found, the method should behave exactly as it does now.

Today getMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress on that WifiInfo gives. It returns null when the info is null or when the service throws a RuntimeException. That was enough when the Wi-Fi service handed out the hardware address. On newer Android releases it no longer does for normal apps. The call still succeeds, but the value is always 02:00:00:00:00:00, and the method has no way to notice that.

The effect shows up in the callers. The account code and the request helper both read getMacAddress(context) while building their request parameters. On any recent device they get an identical string. It looks like a real address and passes any format check, but it identifies nothing.

The platform still has a second path to the same number. java.net.NetworkInterface can look up the wlan0 interface by name and return its hardware address as raw bytes. On many devices that still yields the real address, even when WifiInfo hides it. On the newest releases this path also returns null for apps, so it is a best-effort fallback and not a guarantee.

I want the fallback to be narrow. I will consult the interface only when the service answered with exactly the placeholder, compared without regard to case. If the service returned a real address, that address stays the result, as it does now. If the service returned null, or threw, the result also stays null. The method's promise of null when Wi-Fi information is not available keeps its present meaning. If the interface lookup finds nothing usable, the method returns the placeholder it got from the service. It must not return null in that case. Turning the placeholder into null would change what the callers send on every device where the fallback fails, and something downstream may expect the parameter to be present.

I also considered scanning the whole list from NetworkInterface.getNetworkInterfaces() and picking the first interface that has a hardware address. That could return the address of a cellular or virtual interface, which is a different identifier from the one the Wi-Fi service would report. Asking for wlan0 by name through NetworkInterface.getByName keeps the meaning of the value the same. getByName returns null when no such interface exists. It throws the checked SocketException on I/O trouble, and on some devices it may throw runtime exceptions. The helper turns all of these into null, in the same spirit as the existing readers, which return null instead of throwing.

The bytes from getHardwareAddress have to be rendered the way WifiInfo renders an address. That form is lowercase hex pairs joined by colons. Otherwise a server would see two different spellings of addresses depending on which path produced them. toHex already prints lowercase pairs with %02x, but it runs them together with no separator, and it serves the hashes. I will not give it a separator argument and make the hash output depend on that. Instead I will write a small dedicated formatter. It uses the same %02x on b & 0xff, so a byte like 0x0f prints as 0f and a negative byte prints as two hex digits rather than a sign. It puts a colon before every byte except the first. A hardware address array that is null or empty counts as nothing found. A formatted result that is itself the placeholder is also rejected, so the fallback can never swap the placeholder for the same placeholder.

Two examples show the difference. Suppose the service returns 02:00:00:00:00:00 and wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x0f, 0xe2. Today the method returns 02:00:00:00:00:00. With the change it returns 3c:5a:b4:01:0f:e2. Now suppose the same device is on a release where getHardwareAddress returns null. Both today and afterwards the method returns 02:00:00:00:00:00. A device whose service still reports ac:37:43:9f:12:0b gets that exact string in both versions, because the interface is never consulted.

I will name the placeholder and the interface name as private constants, so the comparison and the lookup do not each carry a literal. The file needs imports for NetworkInterface and SocketException. The header comment and the Javadoc of getMacAddress both describe what the method returns, so both need the fallback mentioned. Without that, the next reader would assume the Wi-Fi service is the only source. The signature of getMacAddress does not change, and neither does the null-on-failure contract. The other readers and the hashing helpers are untouched.

Tests can pin several things down. The formatter should turn a six-byte array with small and high-bit values into the expected colon form, with leading zeros kept. The check for the placeholder should accept the value in either case and reject null. getMacAddress with a mocked WifiManager should return a real service address unchanged, return null when getConnectionInfo returns null, and return the placeholder when the interface lookup yields nothing. The interface path itself is hard to fake without touching the real network stack. Probably it is best covered by testing the helper's handling of null and empty hardware addresses.

One remaining point needs checking. The callers store or send the value, and the fallback address must be spelled exactly as WifiInfo spells it. The formatter guarantees lowercase with colons, which matches what the service returns on devices where it still reports the real address. So in the cases where both sources work, the two paths should give the same string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identifiers from Android system services and compute the
  * hex-encoded MD5 and HMAC-SHA256 digests used in requests. The identifier readers return null
- * instead of throwing when a permission or service is missing. The hashing helpers encode text as
- * UTF-8 and share toHex for lowercase hex output.
+ * instead of throwing when a permission or service is missing. When the Wi-Fi service hides the
+ * MAC address behind the placeholder value, the address of the wlan0 network interface is read
+ * instead. The hashing helpers encode text as UTF-8 and share toHex for lowercase hex output.
  */
 package com.obterex.sdk.utils;
 
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,22 +32,66 @@
  */
 public class DeviceUtils {
 
+    /**
+     * The address Android reports in place of the real hardware address when apps may not read it.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The network interface that carries Wi-Fi on Android devices.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * Null when Wi-Fi information is not available.
+     * Null when Wi-Fi information is not available. When the Wi-Fi service only reports the
+     * placeholder address, the hardware address of the wlan0 interface is returned instead, in the
+     * same colon-separated lowercase form. The placeholder is kept if that interface has none.
      */
     public static String getMacAddress(Context context) {
+        String address;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             // getConnectionInfo may return null. A RuntimeException from the service, such as a
             // SecurityException when a permission is missing, is also turned into null.
-            return info == null ? null : info.getMacAddress();
+            address = info == null ? null : info.getMacAddress();
         } catch (RuntimeException e) {
+            return null;
+        }
+        if (!isPlaceholderMacAddress(address)) {
+            return address;
+        }
+        String interfaceAddress = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        return interfaceAddress == null ? address : interfaceAddress;
+    }
+
+    private static boolean isPlaceholderMacAddress(String address) {
+        return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    /**
+     * The hardware address of the named interface, or null when the interface does not exist,
+     * has no readable address, or only reports the placeholder.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            String address = formatMacAddress(hardwareAddress);
+            return isPlaceholderMacAddress(address) ? null : address;
+        } catch (SocketException | RuntimeException e) {
+            // Like the other readers, a failing lookup gives null instead of an exception.
             return null;
         }
     }
@@ -109,4 +156,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Colon-separated lowercase hex, the form WifiInfo.getMacAddress reports, so an address read
+     * from the network interface looks like one from the Wi-Fi service.
+     */
+    private static String formatMacAddress(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
